Reading the route part of a place name takes two separate calls, and each result has to be checked for absence and put in order by the caller. Offer the route pieces together, in a fixed order with absent ones left out, without breaking existing implementers of the interface.

The interface treats a route name as separate pieces. getRouteDirectional returns a single NameComponent, and the shield number has its own accessor, getRouteShieldNumber. Nothing ties the two together, so code that wants the route part of a name has to know both accessors, decide which comes first and handle whichever is missing. The Javadoc of getRouteDirectional does not say what a name without a directional gives; it is probably null, since the return type is a plain NameComponent.

I want one accessor, getRouteComponents, that returns the shield number followed by the directional and leaves out nulls. It is a default method built on the two existing accessors. An abstract method would force every implementing class to change, and callers already get Name objects from NameTransliterationSet through getName and getTransliteratedName, so implementations certainly matter here. A default body also keeps the order and the null rule in one place. The return type is List rather than Collection because the order is part of what I promise, and that needs ArrayList imported for the body.

Take a name whose shield number component reads "A7" and whose directional is null. Today the caller makes two calls, receives a component and a null, and has to filter the null itself. With the new method one call gives a list holding just the "A7" component. If the directional is a component reading "North", the list holds "A7" and then "North". If both are null, the list is empty and never null, so a loop over it needs no guard. Each call builds a new list, so a caller that modifies it does not affect later calls.

Tests should pin down four cases: both present in that order, only the shield number, only the directional, and neither. A default method needs Java 8 language level, which still has to be checked for this module. It is also worth checking that no implementing class already declares a method of the same name with another return type.

@@ -4,6 +4,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.generalization.attribute.HasPhoneme;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.generalization.attribute.Notation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,6 +84,26 @@
      * @return route directional
      */
     public NameComponent getRouteDirectional();
+
+
+
+    /**
+     * The <i>shield number</i> followed by the <i>route directional</i> of a <i>route name</i>.
+     * A component that is null is left out.
+     * 
+     * @return route components, empty if the name has none
+     */
+    public default List<NameComponent> getRouteComponents()
+    {
+        List<NameComponent> components = new ArrayList<NameComponent>();
+        NameComponent shieldNumber = getRouteShieldNumber();
+        if (shieldNumber != null)
+            components.add(shieldNumber);
+        NameComponent directional = getRouteDirectional();
+        if (directional != null)
+            components.add(directional);
+        return components;
+    }
 
 
 
